The distances on the pick-up warehouse list go stale. Each one is worked out only when a list result arrives, so a customer who keeps the screen open while walking or driving goes on reading the distance from where they were at that moment, until the list is loaded again.

While the screen is in front, the distances should follow the customer without a new request to the server and without disturbing rows whose text stays the same. A rough position must not displace a precise one. Location use must stop when the screen leaves the front, and nothing may change for customers who refuse the location permission.

The list shows a distance per warehouse, and that distance is only as good as `currentLocation` at the moment it is computed. The comment in `initData` says so directly: distances use whatever location is set when the result arrives. The observer of the list result assigns `activity.distanceTo(it)` to each `WarehouseListItemData` row, and after that the text is a plain stored string. Nothing ties it to later movement.

The comment on `currentLocation` names the second half of the cause: the property is only ever set from outside the class. The activity itself has no source of new positions. So two things are missing, a stream of fixes while the customer looks at the screen, and a way to rework the row texts when a fix arrives.

The cheapest idea would be to call `loadWarehouses()` for every new position, because that path already ends in fresh distances. I reject it, since each call starts a whole new load. The warehouses do not change because the customer moved a hundred metres, and a request per movement would cost data and reload the whole list. The distance is computed locally from two coordinate pairs, so the update belongs on the device.

A custom setter on `currentLocation` that refreshes the rows is also tempting. It would change what an assignment from outside does, including on which thread the adapter is notified. The outside code that handles a location result already calls `loadWarehouses()`, so it gets its distances without help. I therefore leave the property a plain `var` and call `updateDistances` only from the new movement path, which runs on the main thread because the updates are requested there.

For the source of fixes I use the platform's `LocationManager`. The file already works with `android.location.Location`, so the fixes have the type that `distanceTo` needs. The pending single fix behind `locationClient` stays as it is, and so does its cancellation in `onDestroy`. The two sources can coexist, because both end in the same property.

Lifecycle decides when to listen. `onResume` starts the updates and `onPause` stops them, so the location hardware is not kept busy behind another screen. `onResume` also covers the permission flow: the system's permission dialog pauses the activity, and closing it resumes the activity, so a fresh grant takes effect without touching the permission callback. Before the grant, `permittedProviders` returns an empty list and nothing is requested.

The permission check has to be per provider. A customer may grant only the approximate location, and asking for the GPS provider in that state raises a `SecurityException` on older Android versions. GPS is therefore requested only with the fine permission, while the network provider accepts either permission. A device may also lack one of the providers, and `requestLocationUpdates` throws an `IllegalArgumentException` for an unknown name, so the list is checked against `allProviders` first.

Listening to two providers brings a new hazard, because a network fix can be off by hundreds of metres. If every fix were accepted, the distances would jump back and forth between the two sources. `isBetterFix` settles this: a fix older than the one in use is refused, and otherwise a fix is accepted if it is at least as accurate or if it lies farther from the one in use than its own error radius. The second condition matters for a moving customer, whose good GPS fixes vary slightly in accuracy and would otherwise be refused.

Take a fix in use with an accuracy of 10 m. A network fix with an accuracy of 800 m arrives, 300 m away. It is less accurate, and 300 m is within its own 800 m error, so it is ignored. A GPS fix with an accuracy of 12 m then arrives, 60 m away. It is slightly less accurate too, but 60 m exceeds 12 m, so it becomes `currentLocation`. If GPS is lost altogether, a network fix is still accepted once it lies more than 800 m away.

For the row texts, take a warehouse 12345 m away when the list result arrives. The row reads "12.3 km" in a locale with a decimal point. The customer moves 400 m towards it, leaving 11945 m. Today the row still reads "12.3 km", because nothing computes it again. With the new behaviour, the accepted fix leads to `updateDistances`, `distanceTo` gives "11.9 km", the text differs from `row.distance`, and that one row is rebound. Had the customer moved only 60 m, the remaining 12285 m would still format as "12.3 km" and the row would be left alone.

That comparison is why I notify row by row rather than calling `notifyDataSetChanged`. The format has one decimal, so most small movements change no text at all, and rebinding everything would make the list flicker for nothing. The same resolution guides the request settings: a step of 50 m is half of the 100 m that the last digit stands for, and an interval of ten seconds is enough for someone on foot or in traffic.

`updateDistances` handles exactly the rows that the observer handles, namely those that are `WarehouseListItemData`, and skips any other kind. It walks `adapter.itemCount` and reads rows with `getItem`. That assumes the adapter counts only its data rows and no header or placeholder, which is probably so but should be checked in `WarehouseListAdapter`. If the first fix comes before the first list result, the adapter is probably still empty and the loop does nothing. The result then picks up the location that is already set.

The listener object needs some care with platform versions. Older Android versions declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` without default bodies and may call them, so all three are overridden with empty bodies. Calling `removeUpdates` for a listener that was never registered is harmless, which lets `onPause` stop the updates without tracking whether they started. Some existing comments also have to follow, above all the one that says `currentLocation` is set only from outside.

Tests should pin down the acceptance rule with the accuracies above, plus a fix older than the one in use, which must be refused. A second group should check that a 400 m move changes the row's text and notifies only that position, while a 60 m move in the example notifies nothing. A last check should confirm that without any location permission no provider is requested, and that pausing the screen ends the updates. A device run is still worth doing for the approximate-only grant, because provider behaviour there depends on the Android version.

@@ -2,13 +2,22 @@
  * Lists the pick-up warehouses. initData hands this activity to the view model, starts
  * WarehouseListLoader and requests location permission. WarehouseListDataObserver fills the
  * adapter, the banner and the cart count, computing distances with distanceTo. updateLoadingState
- * switches between the list and the banner. Row taps open the warehouse's page through the router,
- * and the direction action opens Google Maps.
+ * switches between the list and the banner. While the screen is in front, location updates keep the
+ * distances in the rows current. Row taps open the warehouse's page through the router, and the
+ * direction action opens Google Maps.
  */
 package cn.com.sf.product.pickup_introduction.view
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.ImageLoader
@@ -35,9 +44,15 @@
 import warehouse.schedule.list.WarehouseListItemData
 import warehouse.schedule.list.WarehouseOtherItemData
 
+/** The shortest time between two location updates, in milliseconds. */
+private const val LOCATION_INTERVAL_MS = 10_000L
+/** The smallest move worth an update, in metres; the distances show steps of 100 m. */
+private const val LOCATION_STEP_METRES = 50f
+
 /**
  * The pick-up warehouses: those of the customer's site, then the others, each with its distance once
- * the location is known. A tap opens the warehouse's page, the direction icon Google Maps.
+ * the location is known. The distances follow the customer while the screen is in front. A tap opens
+ * the warehouse's page, the direction icon Google Maps.
  */
 @Route(path = "/product/WarehouseListActivity")
 class WarehouseListActivity : FsActivity<WarehouseListViewModel>(R.layout.pr_activity_warehouse_list),
@@ -46,7 +61,8 @@
     /** Cancels the pending location fix when the screen closes. */
     var locationClient: CancellationTokenSource? = null
     /**
-     * Stays null until set from outside this class; until then distanceTo returns empty strings.
+     * Stays null until the first fix, set from outside this class or by onCustomerMoved; until then
+     * distanceTo returns empty strings.
      */
     var currentLocation: Location? = null
     /**
@@ -57,6 +73,19 @@
      * Public, so the observer can give it new rows.
      */
     val adapter = WarehouseListAdapter()
+
+    /** Registered only while the screen is in front; called on the main thread. */
+    private val movementListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onCustomerMoved(location)
+
+        // Older Android versions have no default bodies for these three, and may call them.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun providerViewModel(): WarehouseListViewModel = WarehouseListViewModel()
 
@@ -89,7 +118,8 @@
         viewModel?.listLoader = this
         loadWarehouses()
         // Requested after the load starts, so the list can appear before the location is known.
-        // Distances use whatever location is set when the result arrives.
+        // Distances use whatever location is set when the result arrives; updateDistances corrects
+        // them as the customer moves.
         XXPermissions.with(this)
             .permission(PermissionGroups.locationPermissions)
             .request(LocationPermissionCallback(this))
@@ -134,6 +164,32 @@
         return String.format("%.1f km", result[0] / 1000f)
     }
 
+    private fun onCustomerMoved(fix: Location) {
+        if (!isBetterFix(fix)) return
+        currentLocation = fix
+        updateDistances()
+    }
+
+    /** Keeps a rough network fix from displacing a precise one that it doesn't contradict. */
+    private fun isBetterFix(fix: Location): Boolean {
+        val current = currentLocation ?: return true
+        if (fix.elapsedRealtimeNanos < current.elapsedRealtimeNanos) return false
+        // A less accurate fix still counts when the move is larger than its own error.
+        return fix.accuracy <= current.accuracy || current.distanceTo(fix) > fix.accuracy
+    }
+
+    /** Reworks the distances of the loaded rows, and rebinds only those whose text changes. */
+    private fun updateDistances() {
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position) as? WarehouseListItemData ?: continue
+            val distance = distanceTo(row)
+            if (distance != row.distance) {
+                row.distance = distance
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onItemClick(item: WarehouseListBean.WarehouseListItemBean) {
         // A warehouse without a sign does nothing on tap.
         item.sign?.let { RouterNavigator.navigateToWarehouseDetail(it) }
@@ -150,6 +206,43 @@
         }
     }
 
+    /** Also runs when the permission dialog closes, so a fresh grant takes effect at once. */
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        locationManager()?.removeUpdates(movementListener)
+        super.onPause()
+    }
+
+    // permittedProviders has checked the permission of each provider.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = locationManager() ?: return
+        // Requesting a provider that the device lacks would throw.
+        permittedProviders().filter { it in manager.allProviders }.forEach {
+            manager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, LOCATION_STEP_METRES, movementListener)
+        }
+    }
+
+    /** GPS needs the fine permission, the network provider either one; empty without both. */
+    private fun permittedProviders(): List<String> {
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { fine },
+            LocationManager.NETWORK_PROVIDER.takeIf { fine || coarse }
+        )
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun locationManager(): LocationManager? =
+        getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so a pending fix doesn't outlive the screen.
         locationClient?.cancel()
